The practice timer runs while nobody is practising. In review mode it starts after loading even though the time view is hidden. After a successful submission it keeps ticking behind the score panel or the result screen. Any practice time saved afterwards is then too high. The timer should only count while the user is actually answering, and it should freeze at its final value once the paper is submitted.

Two places decide whether the timer runs. `refreshAfterLoad` calls `practiceTimer.start()` unconditionally after `super.refreshAfterLoad()`, so the timer starts in every mode. `saveAnswerDetails` is where both submit paths end after the server accepts the answers. It writes the details back, broadcasts, posts the event, and then either opens the result screen (sourceType 6) or shows the score panel. It never touches the timer. Once a submission succeeds, the elapsed time keeps growing until something else calls `stop()`. Today only the rest dialog and `showAnalysisMode` do that.

Take the result screen path. A user submits a sourceType 6 paper after 300 seconds, reads the result for 60 seconds, and comes back. The score panel is not visible on this path, so exit goes through the base handling. That probably ends in `getQuestionRecord`, which would store a practice time of 360 instead of 300. Review mode has the same issue. It is entered with openType 2 by `start` and `startWithPart` when isReview is true, and `startWithProduct` can pass openType 2 directly. There the restored elapsed time keeps climbing while the user only reads answers. The time view is GONE in that mode, so nobody sees it, but the value still feeds into any record that gets saved.

For review mode, the fix is to skip the start in `refreshAfterLoad` when openType is 2. That uses the same test `updateButtonVisibility` uses to hide the time and submit views, so the timer and its view agree. I considered stopping the timer inside `showAnalysisMode` for review mode instead. But that method runs after analysis is chosen, not at load time, and starting a timer only to stop it later is pointless. For submission, I stop the timer at the top of `saveAnswerDetails`, before the old details are cleared. That point is reached only on success, so a failed submission leaves the timer running and the user keeps practising. Stopping in `submitAnswers` would need a restart on every failure branch.

`timeCountText` is repainted only by ticks. After the stop it keeps the final value, for example 300 seconds, behind the score panel. The "show analyze" button still calls `showAnalysisMode`, whose extra `stop()` is harmless on a stopped timer. `restoreRecord` still sets the elapsed time in review mode, so the restored value stays put instead of growing. The field comment describing when the timer runs must be updated to match. The comment at the start of `saveAnswerDetails` also needs to mention the stop.

A test should open the activity with openType 2 and check that the elapsed millis do not change after load. A second test should drive a successful submission through `handleSubmitResult` with a non-empty detail list, then confirm the elapsed time no longer advances and `getQuestionRecord` reports the time at submission. A third case should send an empty list and confirm the timer still runs.

@@ -90,8 +90,9 @@
     private TextView scoreTipsText;
 
     /**
-     * Started in refreshAfterLoad, paused while the rest dialog is open and stopped in analysis
-     * mode; getQuestionRecord saves its elapsed time in seconds.
+     * Started in refreshAfterLoad outside review mode (openType 2), paused while the rest dialog
+     * is open, and stopped once a submission is saved and in analysis mode; getQuestionRecord
+     * saves its elapsed time in seconds.
      */
     private HomeworkTimer practiceTimer;
 
@@ -607,8 +608,11 @@
     }
 
     private void saveAnswerDetails(List<AnswerDetail> answerDetails , float theEndScore) {
-        // The old details are dropped before the write-back loop, and the broadcast, event and
-        // result screen follow only after every detail has been written.
+        // A saved submission ends the practice, so the timer stops first and the time text keeps
+        // its final value behind the score panel or result screen. The old details are dropped
+        // before the write-back loop, and the broadcast, event and result screen follow only
+        // after every detail has been written.
+        practiceTimer.stop();
         clearAnswerDetails();
         // 把作答结果写回对应的题目并保存
         for (int i =0 ;i< answerDetails.size() ;i++) {
@@ -784,9 +788,12 @@
     @Override
     protected void refreshAfterLoad() {
         super.refreshAfterLoad();
-        // Starting only after the loaded data is on screen keeps loading time out of practice
-        // time.
-        practiceTimer.start();
+        // Review mode (openType 2) hides the time view and has no practice to count, so the
+        // timer only runs while answering. Starting only after the loaded data is on screen keeps
+        // loading time out of practice time.
+        if (openType != 2) {
+            practiceTimer.start();
+        }
     }
 
     @Override
